On the web cache health page, a cache that is known from the related-target list but has no metric data shows up as an anonymous blank row saying it has no websites. It appears once per related target, so an administrator cannot tell which cache is missing data.

Show each such cache on a single row that gives its name, links to its home page, and lists its related targets with a link to the first, as rows with metric data already do. Keep the empty placeholder row only for when there is nothing to list.

The table has two sources. The metric rows come first, and then a second pass walks targetVector and adds something for every entry whose name at index 2 matches no metric row. That second pass is where information gets lost. It knows exactly which cache it is handling, because it has just compared thisTargetRow[2] against the rows, yet the row it adds holds nothing but a websites entry with the NO_WEBSITES text.

That text is also wrong. An entry in targetVector exists because a related target was found, and its display name is in index 1 of the very array the loop is holding. Saying there are no websites contradicts the data in hand. The caches without metric rows are probably the ones an administrator most wants to identify, since they are the ones whose run has reported nothing.

A second oddity is the row count. The search runs only while j is below tableSize, which is the number of metric rows, so rows added by the pass are never looked at. A cache listed with two related targets therefore produces two blank rows. While the rows are anonymous nobody can see that they are duplicates, but once they carry a name the repetition would look like a fault, so both things have to be settled together.

Take an empty metric table and two entries, (s1, Shop, wc1, Cache One) and (s2, Blog, wc1, Cache One). Today the empty-table branch adds its placeholder, and then each entry adds a blank row, because the inner loop has nothing to search when tableSize is 0. The table ends up with three rows, all showing NO_WEBSITES, and wc1 appears nowhere. With the new behaviour there is one row, whose type and target1 are wc1, whose websites value is "Shop, Blog", and whose type1 link leads to s1.

Now take a metric table with one row for wc1 and entries for wc1 and wc2, the second related to Shop. The wc1 entry matches at j equal to 0 and adds nothing, today and afterwards. The wc2 entry finds no match, so today it gives a blank row; afterwards it gives a row with type wc2, websites Shop and both links. The row count is two in either case, and only the contents of the second row differ.

For the row contents I follow what metric rows carry. The search reads the target name from the type key, and the link code for metric rows fills type2destination and type1destination, with related names going into websites. The added row gets the same keys, plus target1, which holds the raw name on metric rows. The page itself probably reads the name from type or target1, so setting both is the safe choice. I use the name at index 2 and not the display name at index 3, because type is compared against index 2 and the new rows should mean the same thing under that key.

To keep one row per cache, I let the search cover every row present in the list when an entry is considered, including rows the pass has added itself. I take the list length into rowCount at the start of each outer step. Since added rows now have a type, the second wc1 entry finds the row made for the first one. The alternative is a separate map from cache name to row, but that would be a second lookup mechanism beside a search that already does the job, and these lists are probably short.

That leaves three outcomes for the search, and the final value of j separates them. If j reaches rowCount, nothing matched and a row is needed. If j is below rowCount but at or beyond tableSize, the match is a row added earlier in this pass, and the entry's related name has to be joined on. If j is below tableSize, the match is a metric row, whose names were already joined when the metric rows were processed, so touching it would list a name twice. The order of the two tests matters, and the check against rowCount has to come first.

The separator is a comma and a space, as on metric rows. Like there, only the first related target gets the type1 link, so a cache with several related targets behaves the same whether or not it has metric data. The joined value can never start from a missing string, because the row always receives its websites value when it is created.

Building the links needs care. The present code works out a page path from the target type twice, once for type2 and once for type1, with the same three branches each time. The added rows need both links as well, which would make four copies. I move that choice into one private method, buildTargetHomeLink, which takes the servlet path, the name and the type. The two existing places call it with the values they use today, so metric rows keep the same target, type and ctxType parameters and the same page paths. A type outside the three handled ones still leaves the page name null, as it does now for the type2 link.

The placeholder row needs attention too. The empty-table branch adds it regardless of cacheCount, so it would sit as an anonymous line above the newly named rows, which is the very thing being removed. I add it only when cacheCount is below 1. The table still never ends up empty: if cacheCount is at least 1 and there are no metric rows, the first entry cannot match anything and always adds a row. The log message about the dummy row moves under the same condition so that it stays truthful. The header columns built after it are needed in both cases and remain unconditional.

Callers notice the change only through the table contents. SystemHealthData constructs the bean with a request and properties and calls getData with four arguments, and neither signature moves. The number of rows can go down, because duplicates and the unneeded placeholder disappear, so anything that derives a maximum from the list length gets the smaller figure. Metric columns on the added rows stay unset, as they are on today's blank rows, and I do not invent zeros for them, because a zero would claim a run that processed nothing.

I also considered putting the missing caches into the list before the metric rows are decorated, so that one loop could handle everything. That loop also builds headers from the first row's label entries and probably assumes its rows came from the metric query. A row without those entries would need exceptions there, so a self-contained second pass is the smaller risk.

A test should pin down four situations. With no metric rows and two entries for one cache, there is exactly one row, with the joined names and the link to the first related target. With a metric row for one cache and an entry for another, the second row carries the second name and both links, and the first row's websites value is not extended twice. With two entries for a cache that does have a metric row, no row is added. With neither metric rows nor entries, the single placeholder with NO_WEBSITES is still there.

@@ -5,8 +5,9 @@
  * then decides the sort column and direction and fetches the metric rows through the inherited
  * getMetricData. The related-target list in targetVector is re-queried when a refresh is asked
  * for, or when the list is empty or five minutes old and no sort is under way. The rows then get
- * eleven header columns, links, related-target names and formatted timestamps, and extra rows are
- * added for related-target entries with no metric row. The results go out as request attributes
+ * eleven header columns, links, related-target names and formatted timestamps. One extra row, with
+ * name, links and related-target names but no metric values, is added for each target of the
+ * related-target list that has no metric row. The results go out as request attributes
  * together with a refresh URL that carries the sort state; targetVector and webCacheGetTime
  * persist between calls on the same instance.
  */
@@ -714,30 +715,9 @@
           // A row without a type value gets no links and no matches, so it shows NO_WEBSITES.
           if (thisTarget != null)
           {
-            String dest = null;
-            String pageName = null;
-            ArrayMap event = new ArrayMap(0);
-            ArrayMap map = new ArrayMap(3);
-
             // Link to the type2 target's home page; the page path depends on type2, and the target
             // name comes from the row.
-            map.put("target", thisTarget);
-            map.put("type", type2);
-            map.put("ctxType", "All Targets");
-            if (type2.equals("oracle_emd"))
-            {
-              pageName = sPath + "/" + "admin/rep/emdConfig/emdTargetsMain";
-            }
-            else if (type2.equals("website"))
-            {
-              pageName = sPath + "/" + "webapp/webappHomepage";
-            }
-            else if (type2.equals("oracle_webcache"))
-            {
-              pageName = sPath + "/" + "ias/webCache/home";
-            }
-            dest = PageUtil.getDestination(pageName, map, event);
-            row.put("type2destination", dest);
+            row.put("type2destination", buildTargetHomeLink(sPath, thisTarget, type2));
 
             // Each targetVector entry whose index 2 equals this row's target, after trimming, adds
             // its display name. Example: entries (s1, Shop, wc1, …) and (s2, Blog, wc1, …) on a
@@ -761,26 +741,8 @@
                 }
                 else
                 {
-                  event = new ArrayMap(0);
-                  map = new ArrayMap(3);
                   websiteString = websiteString + thisTargetRow[1];
-                  map.put("target", thisTargetRow[0]);
-                  map.put("type", type1);
-                  map.put("ctxType", "All Targets");
-                  if (type1.equals("oracle_emd"))
-                  {
-                    pageName = sPath + "/" + "admin/rep/emdConfig/emdTargetsMain";
-                  }
-                  else if (type1.equals("website"))
-                  {
-                    pageName = sPath + "/" + "webapp/webappHomepage";
-                  }
-                  else if (type1.equals("oracle_webcache"))
-                  {
-                    pageName = sPath + "/" + "ias/webCache/home";
-                  }
-                  dest = PageUtil.getDestination(pageName, map, event);
-                  row.put("type1destination",dest);
+                  row.put("type1destination", buildTargetHomeLink(sPath, thisTargetRow[0], type1));
                 }
               }
             }
@@ -848,17 +810,21 @@
     }
     else
     {
-      if (m_log.isInfoEnabled()) {
-        m_log.info("adding dummy row");
-      }
-      
       // Placeholder row so the table always has at least one row; it holds only the websites
-      // entry.
-      MapDataObject row;
-      row = new MapDataObject();
-      row.put("websites", rb.getString("NO_WEBSITES"));
-      // add a dummy row
-      webCacheDataObjectList.addItem(row);
+      // entry. When related targets are known, the loop further down adds named rows for them and
+      // no placeholder is needed.
+      if (cacheCount < 1)
+      {
+        if (m_log.isInfoEnabled()) {
+          m_log.info("adding dummy row");
+        }
+
+        MapDataObject row;
+        row = new MapDataObject();
+        row.put("websites", rb.getString("NO_WEBSITES"));
+        // add a dummy row
+        webCacheDataObjectList.addItem(row);
+      }
               
       MapDataObject webCacheColumn;
       
@@ -887,12 +853,13 @@
       String[] thisTargetRow = (String[])targetVector.elementAt(i);
 
       // for each row, see if there is a match in the webCacheDataObjectList
-      for (j = 0; j < tableSize; j++)
+      int rowCount = webCacheDataObjectList.getLength();
+      for (j = 0; j < rowCount; j++)
       {
         // get object for this row
         MapDataObject row;
-        // Only the first tableSize rows, those returned by getMetricData, are searched; rows
-        // appended by this loop and the placeholder row are not.
+        // Rows appended by this loop, which start at index tableSize, are searched as well, so a
+        // further entry for the same target finds the row added for the first one.
         row = (MapDataObject)webCacheDataObjectList.getItem(j);
 
         // get the target for this row
@@ -901,7 +868,7 @@
         // finally if we find it, break
         if ((cacheName != null) && cacheName.trim().equals(thisTargetRow[2].trim()))
         {
-          // Leaving early keeps j below tableSize, which is how the check below tells a match from
+          // Leaving early keeps j below rowCount, which is how the check below tells a match from
           // a search that found nothing.
           break;
         }
@@ -909,16 +876,26 @@
       }
 
       // if we exhausted the search, add a row to the web cache table
-      if (j >= tableSize)
-      {
-        // One blank row per unmatched entry, so a cache listed with two related targets adds two
-        // rows. With an empty metric table every entry adds a row, since the inner loop never
-        // runs.
+      if (j >= rowCount)
+      {
+        // The new row has the same name, link and related-target keys as a metric row; the metric
+        // columns stay unset because there are no values for them.
         MapDataObject row;
         row = new MapDataObject();
-        // get a new blank row
-        row.put("websites", rb.getString("NO_WEBSITES"));
+        row.put("type", thisTargetRow[2]);
+        row.put("target1", thisTargetRow[2]);
+        row.put("type2destination", buildTargetHomeLink(sPath, thisTargetRow[2], type2));
+        row.put("websites", thisTargetRow[1]);
+        row.put("type1destination", buildTargetHomeLink(sPath, thisTargetRow[0], type1));
         webCacheDataObjectList.addItem(row);
+      }
+      else if (j >= tableSize)
+      {
+        // The match is a row added by this loop for an earlier entry of the same target, so only
+        // the related target name is appended. Metric rows already list all their names.
+        MapDataObject row;
+        row = (MapDataObject)webCacheDataObjectList.getItem(j);
+        row.put("websites", (String)row.get("websites") + ", " + thisTargetRow[1]);
       }
     }
 
@@ -955,6 +932,34 @@
 
   } // End of getData
 
+  /**
+   * Builds the link to a target's home page. The page path depends on the target type; for a type
+   * other than the three tested here the page name stays null.
+   */
+  private String buildTargetHomeLink(String sPath, String targetName, String targetType)
+  {
+    String pageName = null;
+    ArrayMap event = new ArrayMap(0);
+    ArrayMap map = new ArrayMap(3);
+
+    map.put("target", targetName);
+    map.put("type", targetType);
+    map.put("ctxType", "All Targets");
+    if (targetType.equals("oracle_emd"))
+    {
+      pageName = sPath + "/" + "admin/rep/emdConfig/emdTargetsMain";
+    }
+    else if (targetType.equals("website"))
+    {
+      pageName = sPath + "/" + "webapp/webappHomepage";
+    }
+    else if (targetType.equals("oracle_webcache"))
+    {
+      pageName = sPath + "/" + "ias/webCache/home";
+    }
+    return PageUtil.getDestination(pageName, map, event);
+  }
+
   
   /**
    * Resolves a class by name for the lazy caches below and rethrows a missing class as
